The overlay's hit test checks whether the component under the pointer is an annotation component, or sits up to two levels inside one, by chaining getParent() calls with repeated null checks. The layout panel test does the same thing again one level deep. This is hard to read and easy to get wrong. I want one clear rule for "is this component inside that type, within N levels" that both tests share, with no change in behaviour.

When a BaseViewTool is active but not in use, contains asks it for the component at the point. It returns false if that component is inside an AnnotationComponent, is the excluded form editor, or is inside a LayoutPanel. The annotation test is written out three times: c instanceof AnnotationComponent, then c.getParent() instanceof AnnotationComponent guarded by c != null, then c.getParent().getParent() instanceof AnnotationComponent guarded by two null checks. The LayoutPanel test repeats the first two steps. Each added level means another longer null-check chain, and the guards are easy to get out of step.

I will add a small private static helper, isWithin(Component, Class<?>, int levels). It walks from the component up through its parents and stops at null or after the given number of levels, testing each step with type.isInstance. The annotation test becomes isWithin(c, AnnotationComponent.class, 2) and the layout test becomes isWithin(c, LayoutPanel.class, 1). I considered SwingUtilities.getAncestorOfClass, but it searches the whole ancestor chain without a limit. That would change which points fall through, for example an annotation nested deep inside a layout. The bounded walk keeps the exact depths the current code uses.

isInstance on null is false and the loop stops when c is null, so a null component still gives false, just as the present guards do. The excluded-component check stays in place between the two tests. All three branches return false, so their order has no effect on the result anyway. A test should cover components at depth 0, 1, 2 and 3 under an AnnotationComponent, and depth 0, 1 and 2 under a LayoutPanel.

Take a text field inside a panel inside an AnnotationComponent. Today the third clause, c.getParent().getParent() instanceof AnnotationComponent, is true and contains returns false. With the helper, levels 0 and 1 miss, level 2 matches, and the result is again false. If that AnnotationComponent sits one level higher still, both versions fall through to isPointOverOverlay.

@@ -137,14 +137,12 @@
 			Component c = ((BaseViewTool) activeTool).componentAt(x, y);
 			// Returning false lets events fall through to annotations, the form field being
 			// edited, or layout panels below the overlay.
-			if (c instanceof AnnotationComponent
-					|| (c != null && c.getParent() instanceof AnnotationComponent)
-					|| (c != null && c.getParent() != null && c.getParent().getParent() instanceof AnnotationComponent)) {
+			if (isWithin(c, AnnotationComponent.class, 2)) {
 				// Redirect to our viewer canvas below the overlay if we are over an annotation component
 				return false;
 			} if (c != null && c == excludedComponent) { // the component being edited is not part of the overlay
 				return false;
-			} if (c instanceof LayoutPanel || (c != null && c.getParent() instanceof LayoutPanel)) {
+			} if (isWithin(c, LayoutPanel.class, 1)) {
 				return false;
 			}
 			return isPointOverOverlay(x, y);
@@ -183,6 +181,18 @@
 		return !(c != null && c instanceof JLabel);
 	}
 
+	/**
+	 * Checks whether the component, or one of its ancestors up to the given number of levels, is of the given type.
+	 */
+	private static boolean isWithin(Component c, Class<?> type, int levels) {
+		for (int i = 0; c != null && i <= levels; i++, c = c.getParent()) {
+			if (type.isInstance(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Focus is taken on press so the key handlers below get space and Escape.
